A user id or an allowlisted custom value that is set on the Bugly reporter before `initialize` has run is lost: nothing keeps it, and for a custom value the only trace is a warning log. Crash reports from that session then lack the data needed to tell whom and what they concern. Such early values should reach the SDK once it has started, with the latest one winning, and no longer cause that warning. If `deactivate` is called first, they must never be sent. Calls made after `initialize` should behave as they do today.

`setUserId` and `setCustomValue` currently go straight to the SDK as soon as the `active` gate lets them through. That gate starts as true, so it says nothing about whether `initialize` has run. The reporter therefore accepts a call at a moment when it has no started SDK to hand the value to, and it has no place to keep the value either.

For custom values the loss follows directly from the code. `appContext` is a `lateinit` property that only `initialize` assigns, so reading it earlier throws, and the comment above the `putUserData` call says that the failure is caught and logged. For user ids nothing in the class throws, but `CrashReport.setUserId` is called before `initCrashReport`. The SDK probably ignores an id at that point, and in any case the reporter has no means of sending it again.

Take an allowlisted key `channel`. Under the present lines, `setCustomValue("channel", "beta")` followed by `initialize` gives one warning, and `channel` is never passed to `putUserData`. Under the new lines the pair goes into `pendingValues`, and `initialize` forwards it right after `initCrashReport` returns. Likewise, `setUserId("u1")` and then `setUserId("u2")` before `initialize` currently produce two calls into an SDK that has not started. With the new lines they produce a single call with the normalized form of `u2` after the start.

I could assign `appContext` earlier, for example through the constructor, but that would only stop the exception. The value would still go to an SDK that has not been started, and the constructor would change for its callers. Asking callers to order their calls correctly is no better, because the reporter is the one object that knows when the SDK is up. So it holds the values itself. One nullable id and one map are enough, since both kinds of data are plain state where only the last value matters. A queue of calls would replay outdated values for no benefit.

I need a separate `started` flag, because `appContext` is assigned at the top of `initialize`, well before `initCrashReport` has finished. Checking whether `appContext` is set would let a call from another thread through in that gap. The flag changes only in `replayPending`, after the SDK start returns. If `initCrashReport` throws, the exception still reaches the caller, the flag stays false, and the held values wait for a later successful `initialize`.

Ordering between threads matters too. If the flag were set first and the held values were sent afterwards without a lock, a fresh `setUserId` could reach the SDK and then be overwritten by the older held id. Both the decision to hold and the whole replay therefore run under `pendingLock`. A concurrent caller either gets its value in before the replay or waits until the replay is done and then sends directly. The cost is a short lock on each of these two calls, which is acceptable for setters that are probably called rarely.

`deactivate` needs care, because it means that data collection has been switched off. A value held before that call must not go out afterwards, so `deactivate` drops everything held. That alone leaves a small race: a setter may pass the `active` check, and `deactivate` may clear the held values before the setter stores its own. `replayPending` therefore checks `active` again before it sends anything. Elsewhere in the program the reporter is kept in a nullable field and deactivated through it, so I would rather not assume that `initialize` always comes first.

The filtering stays where it is. `allowsCustomKey` still runs before anything is held, so a key outside the allowlist never enters the map, and the allowlist also limits which keys can accumulate there. Normalizing the id and calling the SDK move into two small functions used by both the direct path and the replay. They keep the same `safely` wrappers and operation names, so one failing value does not stop the others from being replayed. The comment about calls made before `initialize` no longer holds and has to go, and the header should describe the holding. I leave non-fatal exceptions alone, since they are events rather than state and would need a size limit.

Tests should pin down that an early id and an early custom value each reach the SDK exactly once, after `initCrashReport`, and that the last of two early values wins. They should also check that `deactivate` before `initialize` leads to no `setUserId` or `putUserData` call, that a disallowed key is not replayed, and that a second `initialize` replays nothing. The SDK entry points are static, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Forwards user ids, allowlisted custom values and non-fatal exceptions to the Bugly SDK after
  * initialize has stored the application context and started the SDK, with the environment used as
- * its channel. An AtomicBoolean gate lets deactivate silence later calls in this process. Each
+ * its channel. A user id or custom value set before that is held in memory and forwarded once the
+ * SDK has started. An AtomicBoolean gate lets deactivate silence later calls in this process. Each
  * reporting call runs through safely, so an SDK error becomes a warning log instead of
  * propagating.
  */
@@ -27,6 +28,14 @@
      */
     private val active = AtomicBoolean(true)
 
+    /**
+     * Guards the fields below, so a value set during the replay cannot be overwritten by an older one.
+     */
+    private val pendingLock = Any()
+    private var started = false
+    private var pendingUserId: String? = null
+    private val pendingValues = linkedMapOf<String, String>()
+
     override fun initialize(context: Context) {
         appContext = context.applicationContext
         val strategy = CrashReport.UserStrategy(appContext).apply {
@@ -36,23 +45,20 @@
             setDeviceModel(Build.MODEL)
         }
         CrashReport.initCrashReport(appContext, appId, debug, strategy)
+        replayPending()
     }
 
     override fun setUserId(userId: String) {
         if (!active.get()) return
-        safely("设置用户标识") {
-            CrashReport.setUserId(BuglyDataPolicy.normalizeUserId(userId))
-        }
+        if (heldUntilStarted { pendingUserId = userId }) return
+        sendUserId(userId)
     }
 
     override fun setCustomValue(key: String, value: String) {
         // Keys outside BuglyDataPolicy's allowlist are dropped without any log.
         if (!active.get() || !BuglyDataPolicy.allowsCustomKey(key)) return
-        safely("设置自定义字段") {
-            // appContext is read inside safely, so a call made before initialize is caught and
-            // logged rather than thrown.
-            CrashReport.putUserData(appContext, key, value)
-        }
+        if (heldUntilStarted { pendingValues[key] = value }) return
+        sendCustomValue(key, value)
     }
 
     override fun recordNonFatal(error: Throwable, context: Map<String, String>?) {
@@ -67,6 +73,38 @@
     /** 数据采集关闭后只作用于当前进程，禁用持久化由 BuglyDiagnosticsPreference 负责。 */
     fun deactivate() {
         active.set(false)
+        synchronized(pendingLock) { clearPending() }
+    }
+
+    /** Runs [hold] and returns true while the SDK has not started yet. */
+    private inline fun heldUntilStarted(hold: () -> Unit): Boolean = synchronized(pendingLock) {
+        if (!started) hold()
+        !started
+    }
+
+    private fun replayPending() {
+        synchronized(pendingLock) {
+            started = true
+            // A setter racing with deactivate may have stored a value after it cleared them.
+            if (active.get()) {
+                pendingUserId?.let { sendUserId(it) }
+                pendingValues.forEach { (key, value) -> sendCustomValue(key, value) }
+            }
+            clearPending()
+        }
+    }
+
+    private fun clearPending() {
+        pendingUserId = null
+        pendingValues.clear()
+    }
+
+    private fun sendUserId(userId: String) = safely("设置用户标识") {
+        CrashReport.setUserId(BuglyDataPolicy.normalizeUserId(userId))
+    }
+
+    private fun sendCustomValue(key: String, value: String) = safely("设置自定义字段") {
+        CrashReport.putUserData(appContext, key, value)
     }
 
     private inline fun safely(operation: String, block: () -> Unit) {
